On the dish-change screen a mistaken tap cannot be taken back. Adding a dish only raises its quantity by one, and the way down is a reset, which sets every dish to zero. A mistaken reset loses the whole selection for good.

Let the screen take back the latest add or reset, several in a row if needed, by calling `undoLastEdit()` on the view model, and let it observe `canUndo` to know whether there is anything to take back. Undo must never bring back a list that a fresh load has replaced, nor raise quantities while changes are not allowed.

The two branches that edit dishes work the same way. `AddDishClickEvent` calls `changeDishesStateUseCase.reset` with a function that adds 1 to the dish whose id matches, while `ResetDishesEvent` calls it with a function that sets every quantity to 0. Both assign the result to `changeDishesStateUseCase.items.value` and then call `clear()`. The list that was in `items` before the assignment is not kept anywhere in these branches, so nothing is left to go back to.

That matters because the two edits are so unequal. An add can only raise a quantity, and the reset brings everything down at once. Suppose dishes a, b and c have quantities 2, 0 and 1, and the user taps a when b was meant. The list becomes 3, 0, 1, and the only correction these branches offer is a reset to 0, 0, 0 followed by tapping everything in again. If the reset itself is the mistake, 2, 0, 1 is simply gone.

The smallest remedy would be a way to lower one dish by 1. It would fix the mistaken add but not the mistaken reset, which is the more costly error. I also can't introduce a new event from here, because the event types are imported from `app.dishes.ui`. Undo covers both edits with one concept, and a public method beside `handleEvent` makes it available without touching the event hierarchy.

For the stored form I can record either the inverse operation or the previous list. An inverse works for an add, but a reset has no inverse without the old quantities, so I would end up storing the list anyway. Keeping the previous list treats both edits alike. The two branches already replace `items.value` wholesale, so restoring is one more assignment of the same kind. Each step holds a small `restore` function that captures the old value, which spares me from spelling out the element type of `items` in this class.

Since both edits now need the same bookkeeping, I move their shared sequence into `editDishes`. It reads the old list, calls `reset`, assigns the result and calls `clear()`, in the order the branches use today. Undo also calls `clear()` after it writes the list, so whatever follows from an edit follows from taking one back. I expect `clear()` to leave `items` alone, but that has to be checked in the use case.

Not every edit deserves a step. A reset when all quantities are already 0, or a click whose id matches no dish, produces a list with the same contents. If I recorded those, `canUndo` would be true and the next undo would appear to do nothing. So a step is stored only when the new list differs from the old one. This relies on the entries comparing by value, which is probable because `DishItem` offers `copy`. If they did not, the only harm would be a step with no visible effect.

A freshly loaded list is the most dangerous case. Kind 0 writes loaded lists into `changeDishesStateUseCase.items`, the very property that undo writes to. If a step survived a load, undo would replace the new menu with the old one. The history therefore has to be emptied whenever `loadDishes()` delivers something.

The moment of that clearing matters too. With `onEach` the history would be emptied before the collector writes, and an edit made in between, if the collector suspends, would leave a step pointing at the replaced list. With `transform` I can call `emit(loaded)` first, which returns only after the collector has handled the value, and clear afterwards. The `DishesCollector` with kind 0 still receives every value exactly as it does now. What needs checking is that `loadDishes()` does not emit again in response to a local edit, because that would wipe the history each time.

The `canChange` flag needs a deliberate decision. Today an add is ignored while the flag is false, but a reset goes through regardless. Blocking undo altogether while the flag is false could trap a user whose last add is the very thing that turned it off. Never checking it would let the undo of a reset raise quantities when an add could not. I follow the rule the branches already imply: lowering is always allowed, raising needs `canChange`. Each step records whether taking it back raises quantities, which is false for an add and true for a reset.

When the undo of a reset is refused, the step stays in the history and `undoLastEdit()` returns false, so the same call can succeed once the flag turns true. Popping it would destroy the user's only way back. As a consequence, `canUndo` can be true while a call is refused. It means that an edit is remembered, and a screen that wants a stricter button can combine it with the screen's own flag for changes.

The history is bounded because each step keeps a list alive. Fifty steps is far more than anyone is likely to take back by hand, and when the limit is reached the oldest step is dropped. The limit is a private top-level constant rather than a member of a companion object. Another part of the program calls `ChangeDishesViewModel.stateOf(viewModel)`, and giving this class its own companion could interfere with how that name resolves.

Declaration order matters as well. The `init` block launches the collectors during construction, and depending on the dispatcher the first load could arrive before the constructor finishes. The step queue and the `canUndo` flow are therefore declared above `init`, next to `eventChannel`. The queue is not synchronised. I assume that events and the load collector run on the same thread, probably the main one, and this should be confirmed in `StateStore`.

With the new behaviour, the example plays out differently. From 2, 0, 1, a tap on a gives 3, 0, 1, and `undoLastEdit()` returns true and writes 2, 0, 1 back. A reset then gives 0, 0, 0. With `canChange` true, undo restores 2, 0, 1 and `canUndo` becomes false, since nothing is left. With `canChange` false, the call returns false, the list stays 0, 0, 0 and `canUndo` stays true. The outcome of an add or a reset on its own is the same as today.

Tests should pin down the order and the boundaries. Two adds and a reset must come back one at a time, newest first, and a call on an empty history must return false. A reset of an all-zero list must leave `canUndo` false. After 51 effective adds exactly 50 can be taken back. An undo after a new emission from `loadDishes()` must leave the loaded list in place. Finally, an add must be undoable while `canChange` is false, whereas a reset must wait until the flag is true.

@@ -4,8 +4,10 @@
  * with its own kind: the loaded dish list (0), the canChange (1) and hasChanges (2) flags, the
  * item list (3) and scroll positions (4). handleEvent reads the current state with getState and
  * changes it with updateState. Dish edits are written to changeDishesStateUseCase.items, not to
- * the screen state, and the screen's item list changes only when itemsState emits. A refund
- * request is collected by kind 5, which ends loading.
+ * the screen state, and the screen's item list changes only when itemsState emits. Each edit that
+ * changes the list is remembered, and undoLastEdit takes back the newest one. The remembered edits
+ * are dropped when a loaded dish list replaces the edited one. A refund request is collected by
+ * kind 5, which ends loading.
  */
 package app.state2
 
@@ -22,8 +24,12 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import kotlinx.collections.immutable.persistentListOf
 import dishes.DishGroup
@@ -34,6 +40,9 @@
 import usecase.ChangeDishesStateUseCase
 import app.refund.RefundFlowHandler
 import dishes.DishItem
+
+// How many edits can be taken back in a row; older ones are forgotten.
+private const val MAX_UNDO_STEPS = 50
 
 class ChangeDishesViewModel(
     val changeDishesDataUseCase: RefundFlowHandler,
@@ -55,6 +64,26 @@
     )
 
     /**
+     * One edit that can be taken back. restore writes the list from before the edit, and
+     * raisesQuantity tells whether doing so puts dish quantities up.
+     */
+    private class EditStep(
+        val raisesQuantity: Boolean,
+        val restore: () -> Unit,
+    )
+
+    // Remembered edits, newest last. Declared before init, whose load collector clears them.
+    private val editSteps = ArrayDeque<EditStep>()
+
+    private val canUndoState = MutableStateFlow(false)
+
+    /**
+     * True while at least one edit is remembered. undoLastEdit can still refuse to take back a
+     * reset while canChange is false.
+     */
+    val canUndo: StateFlow<Boolean> = canUndoState.asStateFlow()
+
+    /**
      * Each launch runs one collector for the life of the store. The number given to
      * DishesCollector picks its handling, so these kinds must match the branches of
      * DishesCollector.emit.
@@ -63,9 +92,16 @@
         launch {
             // Loaded lists are not shown directly; kind 0 writes them into
             // changeDishesStateUseCase.items.
-            changeDishesDataUseCase.loadDishes().collect(
-                DishesCollector(this@ChangeDishesViewModel, 0),
-            )
+            changeDishesDataUseCase.loadDishes()
+                .transform { loaded ->
+                    emit(loaded)
+                    // The collector has handled the list once emit returns. A step kept past
+                    // this point would bring the replaced list back.
+                    clearEditHistory()
+                }
+                .collect(
+                    DishesCollector(this@ChangeDishesViewModel, 0),
+                )
         }
         launch {
             changeDishesStateUseCase.canChange.collect(
@@ -96,6 +132,23 @@
                     )
             }
         }
+    }
+
+    /**
+     * Takes back the newest remembered edit and returns true, or returns false when nothing was
+     * taken back. As with adding a dish, no quantity goes up while canChange is false: a reset
+     * cannot be taken back then, and its step stays remembered for a later call.
+     */
+    fun undoLastEdit(): Boolean {
+        val step = editSteps.lastOrNull() ?: return false
+        if (step.raisesQuantity && !changeDishesStateUseCase.canChange.value) {
+            return false
+        }
+        editSteps.removeLast()
+        step.restore()
+        changeDishesStateUseCase.clear()
+        canUndoState.value = editSteps.isNotEmpty()
+        return true
     }
 
     override fun handleEvent(event: ChangeDishesEvent) {
@@ -134,18 +187,16 @@
                 if (changeDishesStateUseCase.canChange.value) {
                     // Only the dish whose id matches the clicked one gains 1 in quantity, so 2
                     // becomes 3; every other dish is returned unchanged.
-                    val items = changeDishesStateUseCase.reset { dish: DishItem ->
+                    // Taking the click back only lowers a quantity.
+                    editDishes(undoRaisesQuantity = false) { dish ->
                         if (dish.id == event.item.id) dish.copy(quantity = dish.quantity + 1) else dish
                     }
-                    changeDishesStateUseCase.items.value = items
-                    changeDishesStateUseCase.clear()
                 }
             }
             is ResetDishesEvent -> {
-                // Sets every dish quantity to 0 whatever canChange holds, then calls clear() in
-                // the same order as the add path.
-                changeDishesStateUseCase.items.value = changeDishesStateUseCase.reset { dish: DishItem -> dish.copy(quantity = 0) }
-                changeDishesStateUseCase.clear()
+                // Sets every dish quantity to 0 whatever canChange holds. Taking the reset back
+                // puts quantities up again, so undoLastEdit checks canChange for it.
+                editDishes(undoRaisesQuantity = true) { dish -> dish.copy(quantity = 0) }
             }
             is ScrollChangedEvent -> eventChannel.trySend(event.scrollParams)
             is TitleClickEvent -> {
@@ -157,4 +208,31 @@
             }
         }
     }
+
+    /**
+     * Applies change to every dish, writes the resulting list to the use case and remembers the
+     * list from before, so that undoLastEdit can write it back.
+     */
+    private fun editDishes(undoRaisesQuantity: Boolean, change: (DishItem) -> DishItem) {
+        val itemsBefore = changeDishesStateUseCase.items.value
+        val itemsAfter = changeDishesStateUseCase.reset { dish: DishItem -> change(dish) }
+        changeDishesStateUseCase.items.value = itemsAfter
+        changeDishesStateUseCase.clear()
+        // An edit without effect, such as a reset of quantities that are all 0, gets no step;
+        // taking it back would do nothing the user can see.
+        if (itemsAfter != itemsBefore) {
+            if (editSteps.size == MAX_UNDO_STEPS) {
+                editSteps.removeFirst()
+            }
+            editSteps.addLast(
+                EditStep(undoRaisesQuantity) { changeDishesStateUseCase.items.value = itemsBefore },
+            )
+            canUndoState.value = true
+        }
+    }
+
+    private fun clearEditHistory() {
+        editSteps.clear()
+        canUndoState.value = false
+    }
 }
